The report notice is laid out twice. The dialog's height is computed as one hand-written sum of blocks and gaps, and the drawing code walks through the same blocks with its own hard-coded steps. Comments warn that the two must change together. Rewording or reordering a line, adding one, or changing a gap means editing two places in step. If they drift apart, the panel is sized wrongly and text overlaps the footer or leaves empty space. I want the notice described once, so that sizing and drawing always agree, with no visible change to the dialog.

Today the notice has four blocks. The headline names the counterparty and is drawn wrapped in color -1. The instructions are wrapped in `OpkontorTheme.COLOR_TEXT_MUTED`. The Teamspeak line is a single unwrapped line drawn through `method_25303` in `COLOR_GOLD`. The warning is wrapped in 0xFFAAAAAA. `contentHeight` returns the sum of the headline's wrapped height, 8, the instructions' wrapped height, 8, `LINE_HEIGHT`, 10, the warning's wrapped height and a final 8. `drawBody` repeats the same sequence by hand. It sets `y` to the value `drawWrapped` returns plus 8 for each of the first two blocks, and advances it by `LINE_HEIGHT + 10` after the Teamspeak line. The warning text appears as a literal in both methods, and the comments in both methods explain that the numbers must match.

That duplication is the weakness. The dialog base class probably uses `contentHeight` to size the panel and place the footer, so any mismatch shows up as clipped or overlapping text. Nothing in the compiler links the two methods. A maintainer who adds a line to the notice, changes a gap or edits one copy of the warning literal only breaks the layout silently. The header comment even describes this coupling as a rule to follow by hand.

I want to describe the notice once, as an ordered list of blocks, and have both methods walk that list. Each block carries its text, its color, whether it wraps, and the gap that follows it. `contentHeight` then adds each block's height plus its gap. `drawBody` draws each block and advances `y` by the same two quantities. Because both loops read the same data, they cannot disagree. Adding a fifth line becomes a single entry.

The code suggests two other ways. One is to make `contentHeight` call a dry-run version of `drawBody`, but the draw path needs a context, and mixing measurement with drawing is awkward. The other is to pull the numbers into named constants. That still leaves two sequences to keep in order by hand, which is the actual problem. The block list removes the parallel structure itself.

I build the list once in the constructor, right after `counterpartyName` is settled. The headline depends only on that final field, so the list never changes for the lifetime of the screen, and no allocation happens per frame. A small private static nested class holds the four values. I use a plain class rather than a record to stay conservative about the language level. `List.of` needs a `java.util.List` import. A private `blockHeight` helper returns `wrappedHeight(text, textWidth)` for wrapping blocks and `LINE_HEIGHT` for single lines. It has to be an instance method because `wrappedHeight` and `LINE_HEIGHT` come from the dialog base class.

Behavior must stay identical, so I check the arithmetic. Suppose the headline wraps to H pixels, the instructions to I, and the warning to W, with content starting at y0. At present `contentHeight` gives H + 8 + I + 8 + LINE_HEIGHT + 10 + W + 8. Under the list with gaps 8, 8, 10 and 8, the loop gives (H + 8) + (I + 8) + (LINE_HEIGHT + 10) + (W + 8), which is the same. Today `drawBody` places the instructions at y0 + H + 8, the Teamspeak line at y0 + H + 8 + I + 8, and the warning at that point plus LINE_HEIGHT + 10. The loop reaches the same positions. A headline with a long counterparty name that wraps to two lines changes H in both places equally, as it does now. The blank-name fallback "die Gegenpartei" still goes into the headline, because the list is built after the fallback is applied.

There are edge cases. The last block's trailing gap of 8 now also advances `y` in `drawBody`, where before the value returned by the final `drawWrapped` was discarded. Nothing is drawn afterwards, so nothing visible changes. The Teamspeak block keeps using `method_25303` with `this.field_22793` exactly as before, so its shadowed single-line rendering is unchanged. The loop also assumes, as the current code does, that `drawWrapped` returns exactly `y` plus `wrappedHeight` for the same text and width. That is probably true in the base class and should be kept true.

The constructor signature, the footer button, `onButton` and the title are untouched, so the report action in the main screen still opens this dialog the same way. The header comment has to change, because the coupling it describes no longer exists. The comments inside both methods that warn about matching numbers go away along with the code they describe.

A test should pin down that the height equals the sum over blocks for several widths. It should also check that the y reached after drawing each block matches the running height sum, including a narrow width near `minPanelWidth` where the instructions wrap onto more lines. A further case should cover a null counterparty name and confirm that the headline block contains the fallback text.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed notice when reporting a counterparty. The notice has a headline with the
  * counterparty's name, instructions for filing a support ticket with evidence, a Teamspeak line,
- * and a warning that nothing is opened automatically. contentHeight adds up the same blocks and
- * gaps that drawBody draws, so both must change together. The single button closes the dialog.
+ * and a warning that nothing is opened automatically. The blocks are described once in a list;
+ * contentHeight and drawBody both walk that list, so sizing and drawing cannot drift apart. The
+ * single button closes the dialog.
  */
 package com.telteria.opkontor.client.gui;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,12 +25,19 @@
                     + "den Sprachsupport auf dem OPSUCHT-Teamspeak.";
 
     private final String counterpartyName;
+    /** The notice in drawing order; the single source for both height and drawing. */
+    private final List<Block> blocks;
 
     public OpkontorReportInfoScreen(class_437 parent, String counterpartyName) {
         super(parent, "OPKONTOR Meldung");
         // A null or blank name falls back to "die Gegenpartei" in the headline.
         this.counterpartyName = (counterpartyName == null || counterpartyName.isBlank())
                 ? "die Gegenpartei" : counterpartyName;
+        this.blocks = List.of(
+                new Block(headline(), -1, true, 8),
+                new Block(INSTRUCTIONS, OpkontorTheme.COLOR_TEXT_MUTED, true, 8),
+                new Block("Teamspeak IP: opsucht.net", OpkontorTheme.COLOR_GOLD, false, 10),
+                new Block("OPKONTOR öffnet Discord nicht automatisch!", 0xFFAAAAAA, true, 8));
     }
 
     @Override
@@ -42,26 +52,32 @@
 
     @Override
     protected int contentHeight(int textWidth) {
-        // The sum is: headline, 8, instructions, 8, one Teamspeak line, 10, warning, 8. These are
-        // the same steps that drawBody advances through.
-        return wrappedHeight(headline(), textWidth) + 8
-                + wrappedHeight(INSTRUCTIONS, textWidth)
-                + 8 + LINE_HEIGHT + 10 + wrappedHeight("OPKONTOR öffnet Discord nicht automatisch!", textWidth) + 8;
+        // Each block contributes its own height plus the gap that follows it, exactly as drawBody
+        // advances.
+        int height = 0;
+        for (Block block : blocks) {
+            height += blockHeight(block, textWidth) + block.gapAfter;
+        }
+        return height;
     }
 
     @Override
     protected void drawBody(class_332 context, int x, int y, int textWidth, int mouseX, int mouseY) {
-        // drawWrapped returns the y below the wrapped text, and 8 is added as the gap before the
-        // next block.
-        y = drawWrapped(context, headline(), x, y, textWidth, -1) + 8;
-        y = drawWrapped(context, INSTRUCTIONS, x, y, textWidth, OpkontorTheme.COLOR_TEXT_MUTED) + 8;
-        context.method_25303(this.field_22793, "Teamspeak IP: opsucht.net", x, y,
-                OpkontorTheme.COLOR_GOLD);
-        // Advances past the single Teamspeak line; these numbers must match the LINE_HEIGHT + 10 in
-        // contentHeight.
-        y += LINE_HEIGHT + 10;
-        drawWrapped(context, "OPKONTOR öffnet Discord nicht automatisch!", x, y, textWidth,
-                0xFFAAAAAA);
+        // drawWrapped returns the y below the wrapped text; single lines advance by LINE_HEIGHT.
+        // The block's gap is added afterwards, matching contentHeight.
+        for (Block block : blocks) {
+            if (block.wrapped) {
+                y = drawWrapped(context, block.text, x, y, textWidth, block.color);
+            } else {
+                context.method_25303(this.field_22793, block.text, x, y, block.color);
+                y += LINE_HEIGHT;
+            }
+            y += block.gapAfter;
+        }
+    }
+
+    private int blockHeight(Block block, int textWidth) {
+        return block.wrapped ? wrappedHeight(block.text, textWidth) : LINE_HEIGHT;
     }
 
     @Override
@@ -80,4 +96,19 @@
     private String headline() {
         return "Meldung gegen: " + counterpartyName;
     }
+
+    /** One block of the notice: its text, colour, whether it wraps, and the gap below it. */
+    private static final class Block {
+        final String text;
+        final int color;
+        final boolean wrapped;
+        final int gapAfter;
+
+        Block(String text, int color, boolean wrapped, int gapAfter) {
+            this.text = text;
+            this.color = color;
+            this.wrapped = wrapped;
+            this.gapAfter = gapAfter;
+        }
+    }
 }
